Sign-in to the ERP does not reliably give a usable session. On a successful answer it hands back the whole Set-Cookie header, with its path and flag attributes, and that whole string is later sent as the Cookie header of bill saves and queries. An answer without a session cookie, or with an empty one, still counts as a successful sign-in with an empty cookie. Sign-in should return only the session's name=value pair. When no real session cookie comes back, whatever the status, it should report an error carrying the ERP's message, so failures appear at sign-in.

Today `login()` posts the sign-in parameters and, if the status is `HttpStatus.OK`, looks through the response headers for the `Set-Cookie` key. It takes the first value that starts with "kdservice-sessionid" and puts that value under "cookie" in the success map. Only a non-OK status leads to the error branch. That branch parses the body as a map and uses its "Message" entry, or "login failed" when there is none.

There are two problems, and both mean the caller gets a session that cannot work. The first is that a Set-Cookie value is not a Cookie value. A header such as "kdservice-sessionid=abc123; path=/; HttpOnly" is copied whole into `loginCookie`. `save` and `viewList` then put that string unchanged under "Cookie" in their request headers. The server then sees "path=/" and "HttpOnly" as extra cookies sent by the client. At best they are noise. At worst the session pair is not parsed the way the server expects. The stored value should be only the pair before the first semicolon.

The second is that a 200 answer is trusted without looking at what it carried. If the server answers OK but sets no session cookie, `loginCookie` stays "" and `login()` returns success with an empty cookie. This is probably what happens when the credentials are refused, because such services tend to report refusal in the body rather than in the status. The service code reads the cookie and goes on to query and save with it. The failure then shows up later as a confusing query or save error, not as a sign-in error. The same is true when the cookie is present with no value, as in an expiring "kdservice-sessionid=; Max-Age=0".

I want `login()` to succeed only when it has a real session pair, and otherwise to fall through to the error path that already exists. So I take the cookie search out into a private helper. It returns the trimmed name=value part of the matching header, or "" when nothing usable is found. A pair counts as usable only when it has an '=' that is neither its first nor its last character. Returning from the helper also ends the search on the first usable match. The old inner `break` only left the inner loop. The outer loop then kept running over the remaining keys, which does no harm but is not what was meant.

The message extraction moves into a second small helper. The body is now read in two cases: a non-OK status, and an OK status with no usable cookie. The wording and the "login failed" fallback stay exactly as they are. When the status is OK and a pair is found, the success map keeps its shape, still a single "cookie" entry, so `KingdeeServiceImpl`, which reads it after calling `KingdeeUtils.login()`, needs no change. What that caller notices is only the content of the value and the new error for an answer without a usable session cookie.

I thought about keeping the full header and stripping the attributes in `save` and `viewList` instead. That would spread the same parsing over two methods, and the empty-cookie success would remain. The map that `login()` returns is the natural place for the value that the Cookie header needs. I also thought about matching "kdservice-sessionid=" exactly rather than the prefix. That would change which headers are accepted, and the attribute stripping already deals with the real problem, so I leave the prefix test alone.

Here are two examples. For an OK answer with the Set-Cookie value "kdservice-sessionid=abc123; path=/; HttpOnly", the present code returns success with cookie "kdservice-sessionid=abc123; path=/; HttpOnly". The new code returns success with cookie "kdservice-sessionid=abc123". For an OK answer with no such header and a body whose "Message" is "bad user", the present code returns success with cookie "". The new code returns an error with "bad user". For the same case with a body that has no "Message", it returns "login failed".

There are a few edge cases. A header value with no semicolon is used whole after trimming. Non-session cookies sent alongside it are still skipped. An OK body that is empty or not JSON now reaches the map parser, where before it did not. The non-OK branch already passes such bodies to `getJsonToMap`, and I assume it probably returns null for input it cannot parse, which yields "login failed". That still has to be checked against the binder. The method Javadoc needs to say that the cookie is the bare pair and that a missing cookie is an error.

A test should stub `HttpUtil.httpPost` for the sign-in call. It should assert the stripped pair for a header with attributes, and the error with the body's message for an OK answer with no cookie. It should check that an empty session value gives an error, and that a non-OK answer without "Message" still gives "login failed".

@@ -21,30 +21,50 @@
 public class KingdeeUtils {
 
 	/**
-	 * Signs in; the answer's data is a map with the session cookie under "cookie".
+	 * Signs in; the answer's data is a map with the session cookie under "cookie", given as the bare
+	 * name=value pair a Cookie header takes. An answer that sets no session cookie, or an empty one,
+	 * is an error whatever its status.
 	 */
 	public static ResultVo login() {
 		String loginParam = BaseUtil.buildLogin("ACCT_ID_PLACEHOLDER", "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", 2052);
 		ResponseEntity<String> responseEntity = HttpUtil.httpPost(K3CloundConfig.url + K3CloundConfig.login, loginParam);
 		if (responseEntity.getStatusCode() == HttpStatus.OK) {
-			String loginCookie = "";
-			Set<String> keys = responseEntity.getHeaders().keySet();
-			for (String key : keys) {
-				if (key.equalsIgnoreCase("Set-Cookie")) {
-					for (String cookie : responseEntity.getHeaders().get(key)) {
-						if (cookie.startsWith("kdservice-sessionid")) {
-							loginCookie = cookie;
-							break;
+			String loginCookie = findSessionCookie(responseEntity);
+			if (!loginCookie.isEmpty()) {
+				Map<String, Object> map = new HashMap<>();
+				map.put("cookie", loginCookie);
+				return ResultUtil.success(map);
+			}
+		}
+		return ResultUtil.error(loginMessage(responseEntity.getBody()));
+	}
+
+	/**
+	 * Finds the session cookie among the Set-Cookie headers and gives its name=value pair without
+	 * attributes, or "" when there is none with a value.
+	 */
+	private static String findSessionCookie(ResponseEntity<String> responseEntity) {
+		Set<String> keys = responseEntity.getHeaders().keySet();
+		for (String key : keys) {
+			if (key.equalsIgnoreCase("Set-Cookie")) {
+				for (String cookie : responseEntity.getHeaders().get(key)) {
+					if (cookie.startsWith("kdservice-sessionid")) {
+						int end = cookie.indexOf(';');
+						String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+						int eq = pair.indexOf('=');
+						if (eq > 0 && eq < pair.length() - 1) {
+							return pair;
 						}
 					}
 				}
 			}
-			Map<String, Object> map = new HashMap<>();
-			map.put("cookie", loginCookie);
-			return ResultUtil.success(map);
 		}
-		Map<String, Object> result = JsonUtil.buildNormalBinder().getJsonToMap(responseEntity.getBody(), String.class, Object.class);
-		return ResultUtil.error(null == result || null == result.get("Message") ? "login failed" : result.get("Message").toString());
+		return "";
+	}
+
+	private static String loginMessage(String body) {
+		Map<String, Object> result = JsonUtil.buildNormalBinder().getJsonToMap(body, String.class, Object.class);
+		return null == result || null == result.get("Message") ? "login failed" : result.get("Message").toString();
 	}
 
 	/**
